The account deletion form accepts any 18 characters as an ID number. It only counts length, so letters, a wrong check character or a lowercase x all go to the server. A name made only of spaces is also accepted. The user gets no hint that the ID is wrong until a server round trip fails.

The form should check the ID number's digits and final check character before sending it. It should flag a bad ID as soon as all 18 characters are typed. It should not let the field grow past 18 characters. Names and ID numbers should be sent without surrounding whitespace.

Right now the confirm handler reads both fields with a plain `getText().toString()`. It rejects the name only when `TextUtils.isEmpty(idName)`, and the ID only when it is empty or its length differs from `LENGTH_ID_CARD`. The comment on that constant even admits that the characters are never checked. So "ABCDEFGHIJKLMNOPQR" passes and is handed to `NetAccount.del`. So does 110105194912310021, which has the right shape but a wrong check character. The user only learns of the problem from whatever message the server puts in `okr.getMsg()`.

An 18-character resident ID has a fixed structure. The first seventeen positions are decimal digits. The last position is a check character taken from "10X98765432", indexed by the weighted sum of those seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That check is cheap and fully local, so there is no reason to spend a request on an ID that cannot be real. I'll put it in a small static `isValidIdCard` helper beside `onResult`, with the weights and check characters as two constants next to `LENGTH_ID_CARD`.

Inside the helper I walk the first seventeen characters and reject anything outside '0'..'9'. While doing that I accumulate the weighted sum, then compare the last character with the check table entry. Since the table only holds digits and 'X', the last-position rule falls out of the same comparison. I considered a regex `Pattern`, but the loop already has to visit every digit to build the sum. A separate pattern would add an import and a second pass for nothing.

The lowercase x needs handling too. Someone typing 11010519491231002x would fail a strict comparison against 'X'. Upper-casing in the click handler alone would still leave the field showing a lowercase letter. I'd rather the field never holds one. An `InputFilter.AllCaps` on `editIdCard` upper-cases typed and pasted text alike.

In the same place I add an `InputFilter.LengthFilter(LENGTH_ID_CARD)`, so the field cannot run past 18 characters. Both go through `setFilters`, which replaces the whole array. The layout may already define filters such as a max length. So I copy `getFilters()` into a larger array and append the two new ones rather than overwrite.

Capping the length changes what the `afterTextChanged` comment says. It mentions the keyboard staying open at 19 characters, and the field can no longer reach 19. The comment has to be rewritten.

The early feedback belongs in that same `afterTextChanged`. When the length hits `LENGTH_ID_CARD`, the keyboard is already hidden there. I add `editIdCard.setError(...)` with the existing `R.string.login_id_card_num_format_error` text when `isValidIdCard` fails, or `null` when it passes. For any other length I clear the error explicitly instead of relying on the widget to drop it on the next keystroke. That also covers `show()`: its `editIdCard.setText("")` fires the watcher with length 0, so a leftover error from the last opening is cleared along with the text. No change to `show()` itself is needed.

In the click handler both values get `.trim()` before use. A name of only spaces then becomes empty and hits the existing name toast. The ID condition becomes `!isValidIdCard(idCard)` and keeps the same toast resource and duration, so the messages users see are unchanged. I keep the `TextUtils.isEmpty` name check as it is.

The callers noticing a difference are the server side and the user. The name and ID sent to `NetAccount.del` are now trimmed. The ID is upper-case, and only IDs that pass the check reach the network at all. The field-ordering comment above the reads stays true, because the filters are installed right after `editIdCard` is looked up, still inside the constructor and before any click can happen.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes both today and after the change. Typed with a lowercase x, today it is sent as "11010519491231002x". With the filter it becomes "11010519491231002X" as it is typed and is sent in that form.

Now take 110105194912310021. Today it passes the length test and goes to the server. With the new check its last character '1' does not equal 'X'. The field shows the format error the moment the 18th character lands, and pressing confirm shows the `login_id_card_num_format_error` toast without any request. An ID with a letter in the middle, such as 1101051949A2310021, fails in the digit loop the same way.

Edge cases are few. The helper guards against `null` and wrong length, though the click handler never passes `null`. Leading spaces count toward the 18-character cap, so such input is truncated. After trimming it is too short and is rejected, which is the right outcome. Tests should pin down that a known-valid ID with an X check character passes, that one with a single wrong check digit fails, and that a non-digit in the first seventeen positions fails. They should also cover that a lowercase x is upper-cased by the filter, that input stops at 18 characters, and that a whitespace-only name triggers the name toast rather than a request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.DisplayCutout;
@@ -50,10 +51,19 @@
     private final EditText editIdName;
     private final EditText editIdCard;
     /**
-     * Only the length of the ID number is checked, never its characters; the same value triggers
-     * hiding the keyboard.
+     * Length of the ID number; the field accepts no more characters than this and reaching it hides
+     * the keyboard and checks the number.
      */
     private static final int LENGTH_ID_CARD = 18;
+    /**
+     * Weights applied to the first seventeen digits of the ID number when deriving its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Switches the confirm button from submitting the form to killing the game once a deletion has
      * succeeded.
@@ -94,11 +104,12 @@
                 }
                 // The edit fields are looked up later in the constructor; this listener reads them
                 // only when clicked, after that has happened.
-                String idName = editIdName.getText().toString();
-                String idCard = editIdCard.getText().toString();
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+                String idName = editIdName.getText().toString().trim();
+                String idCard = editIdCard.getText().toString().trim();
                 if (TextUtils.isEmpty(idName)) {
                     Toaster.makeText(v.getContext(), R.string.login_id_card_name_format_error, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(idCard) || idCard.length() != LENGTH_ID_CARD) {
+                } else if (!isValidIdCard(idCard)) {
                     Toaster.makeText(v.getContext(), R.string.login_id_card_num_format_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Login is checked at submit time, and the request names this dialog as its
@@ -114,6 +125,14 @@
         });
         editIdName = findViewById(R.id.edit_id_name);
         editIdCard = findViewById(R.id.edit_id_card);
+        // Keeps any filters from the layout and adds upper-casing, so a trailing x is entered as X,
+        // and a cap at the ID length.
+        InputFilter[] layoutFilters = editIdCard.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, idCardFilters, 0, layoutFilters.length);
+        idCardFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        idCardFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(LENGTH_ID_CARD);
+        editIdCard.setFilters(idCardFilters);
         editIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,11 +146,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides the keyboard as soon as the 18th character is entered; at 17 or 19
-                // characters it stays open.
+                // Hides the keyboard as soon as the 18th character is entered, the most the field
+                // accepts, and flags a number that fails the check right away. Any other length
+                // clears the flag, including the empty text set on show.
                 if (editable.length() == LENGTH_ID_CARD) {
                     InputMethodManager imm = (InputMethodManager) editIdCard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editIdCard.getWindowToken(), 0);
+                    if (isValidIdCard(editable.toString())) {
+                        editIdCard.setError(null);
+                    } else {
+                        editIdCard.setError(editIdCard.getContext().getString(R.string.login_id_card_num_format_error));
+                    }
+                } else {
+                    editIdCard.setError(null);
                 }
             }
         });
@@ -195,6 +222,25 @@
         hasDel = false;
     }
 
+    /**
+     * Checks that the first seventeen characters are digits and that the last one matches the
+     * check character derived from their weighted sum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != LENGTH_ID_CARD) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(LENGTH_ID_CARD - 1) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public void onResult(OKR<Object, Object> okr) {
         // Success turns the dialog into a terminal state for this show: the form is hidden, the
